The recommended apps screen handles its loading flow badly. The allowance for retrying after an empty reply is used up once and never restored, so later pull-to-refresh attempts get fewer retries or none. The loading view disappears while a retry is still in progress. A final empty reply leaves the rows from an earlier load on screen. A pull during a running request starts a second, overlapping request.

Every load, whether it starts when the screen opens or from a pull, should get the same retry allowance. Loading should only look finished when it really is. An empty final answer should show as empty, with a short notice. Only one load should run at a time.

Today the screen sends the signed request once from init and again from every pull through the refresh listener, and both paths call requestData directly. The retry logic lives in the success branch of mHandler. When the reply list is empty and request_count is at most 2, it sends the request again and increments request_count. request_count starts at 1 and nothing ever sets it back. So the first load can send up to three requests. After that the counter sits at 3, and any later empty reply is accepted immediately. A pull after a bad first load therefore gets no retry at all.

Partial use carries over too. Suppose the first load gets one empty reply and then a full one. request_count ends at 2, and the next pull has only one retry left instead of two. How far a pull may retry depends on what happened before it, which makes no sense from the user's side.

The success branch also calls listview.onRefreshComplete() at its top and hides request_data_view_ll at its bottom in every case, including the retry case. While a retry is still on its way, the pull animation has stopped and the loading view is gone. The screen looks finished and then may suddenly fill with rows.

The empty case has a second problem. The branch assigns the reply to dataList before deciding anything. If the final reply is empty, no new adapter is built, so the rows of the previous load stay on screen while dataList is already empty. If a retry then fails, the failure branch logs dataList.size() as 0 while the list still shows the old rows. The field and the screen no longer agree.

Finally, nothing stops a pull from starting a request while another is still out, including the first load and its retries. Every request uses the same REQUEST_RECOMMEND_APP_LIST_REQUEST_CODE, so the replies cannot be told apart. Two overlapping loads would share one retry counter and could each finish the other's pull animation.

I want the idea of a "load" to be explicit. A load starts when the screen opens or the user pulls, and it ends with exactly one final reply: a failure, a non-empty list, or an empty list once the retries are used up. All the state that belongs to a load starts fresh when it begins and is cleaned up in one place when it ends. So I add a small method that starts a load and is called from both init and the refresh listener, plus one method that finishes a load. requestData stays exactly as it is, because it carries the signing and the service call, and those must not change. The retries still go through it unchanged.

For the retry allowance I replace request_count with a counter that begins at 0 and is reset whenever a load starts. The limit becomes a named constant of 2, and the test is "counter below limit". For the first load this gives the same numbers as before: two retries, so at most three requests. The difference is that every pull gets the same allowance again.

I considered simply resetting request_count to 1 inside onRefresh. That would fix the allowance but leave the other three problems. The early loading-view hiding and the stale rows come from the same branch, and the overlap needs a load-level flag anyway. So handling the whole flow in one place is cleaner than patching one line.

The overlap guard is a boolean. It is set when a load starts and cleared only in the finish method. A pull while it is set just returns without sending anything. That is safe because both handler branches end the running load by calling onRefreshComplete on the list, so the pull animation the user just started is ended by the reply that is already coming. I do not try to cancel or tag requests. The service callback gives only the request code, and changing the code per request would mean touching how the service replies are routed, which is not this screen's business.

In the handler, the reply goes first into a local list, typed as ArrayList<RecommendApp> like dataList. If it is empty and retries remain, the counter goes up, requestData is called again, and the branch stops there. The pull animation and the loading view stay as they are, and dataList still holds what the screen shows. Only on the final reply does the handler call the finish method, which clears the flag, ends the pull animation and hides the loading view. Only then does it take the reply into dataList.

For the final reply, the list is always rebuilt with a new RecommendAppAdapter from dataList, using the same constructor call as before. A non-empty reply behaves exactly as it does today. An empty final reply now clears the old rows, so the screen matches the answer. It also shows a short toast in the same way as the failure toast, so the user knows the empty list is deliberate and not a stalled load. I assume the adapter handles an empty list like any other list adapter, probably showing no rows, but that still has to be checked.

The failure branch keeps its behaviour: old rows and adapter stay, the same log line and the same "获取数据失败" toast appear, and the pull animation and loading view end. It now goes through the finish method, so a failure also lets the next pull start a load. The loading view is shown only when the screen opens, not on a pull, which matches today, where only init makes it visible. The file header, the field comments and the handler comments that describe the old never-reset counter and the early hiding become false, so they are rewritten.

Two examples. Opening the screen with replies empty, empty, then a full list of five: today the counter goes 1 to 3 and the five rows appear, but the loading view vanished after the first empty reply. The new flow shows the same five rows after the same three requests, with the loading view kept until the third reply. A later pull whose first reply is empty is accepted at once today, leaving the five old rows on screen. In the new flow that pull retries up to twice. If all three replies are empty, the list is cleared and the empty notice appears.

A test should pin down several behaviours. It should check that a pull after an exhausted first load still sends up to three requests when replies stay empty. It should check that a final empty reply leaves the list with no rows, while a failure keeps the previous rows. It should check that a pull during a running load sends no additional request. And it should check that the loading view is still visible while a retry is pending. The existing test that opens the screen and reads the list by R.id.listview keeps working, since the ids, the list view and the adapter type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended apps from the service and shows it in a pull-to-refresh list;
- * pulling repeats the same request. requestData sends the signed request, analysisData passes the
- * reply to mHandler (a failure as the negated code), and the handler fills the list. An empty
- * successful reply is retried a limited number of times.
+ * pulling starts a new load. Each load (the first one and every pull) may retry a limited number
+ * of times when the service answers with an empty list, and only one load runs at a time.
+ * requestData sends the signed request, analysisData passes the reply to mHandler (a failure as
+ * the negated code), and the handler either retries or finishes the load and fills the list.
  */
 package com.pelmetro.dell.activity;
 
@@ -57,11 +58,23 @@
 	private ArrayList<RecommendApp> dataList = new ArrayList<RecommendApp>();
 
 	/**
-	 * Counts retries after empty replies and is never reset. Starting at 1, an empty reply retries
-	 * while it is at most 2: retries happen at 1 and 2, and the third empty reply is accepted, so
-	 * three requests at most.
-	 */
-	private int request_count = 1;
+	 * How many times one load asks again after an empty reply before it accepts the empty list,
+	 * so a single load sends at most MAX_EMPTY_RETRIES + 1 requests.
+	 */
+	private final static int MAX_EMPTY_RETRIES = 2;
+
+	/**
+	 * Retries already spent by the current load after empty replies. Reset whenever a new load
+	 * starts, so every pull gets the same allowance as the first load.
+	 */
+	private int emptyRetryCount = 0;
+
+	/**
+	 * True from the moment a load sends its first request until its final reply (a failure, a
+	 * non-empty list, or an empty list after the retries are used up) has been handled. A pull
+	 * while this is set does not start a second load; the running load ends the pull animation.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,33 @@
 
 	private void init() {
 		addViewListener(back);
-		// The loading view stays visible until the first reply, whether it succeeds or fails.
-		request_data_view_ll.setVisibility(View.VISIBLE);
-		requestData();
+		// The loading view stays visible until the first load ends, including its retries,
+		// whether it succeeds or fails.
+		startLoad(false);
 		title.setText("应用");
 		listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				requestData();
+				startLoad(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load with a fresh retry allowance. Opening the screen shows the loading view;
+	 * a pull keeps the current rows on screen. A pull during a running load is ignored, because
+	 * the running load ends the pull animation when it finishes.
+	 */
+	private void startLoad(boolean fromPull) {
+		if (loading) {
+			Log.i(TAG, "请求进行中，忽略刷新 =====");
+			return;
+		}
+		loading = true;
+		emptyRetryCount = 0;
+		if (!fromPull) {
+			request_data_view_ll.setVisibility(View.VISIBLE);
+		}
+		requestData();
 	}
 
 	private void requestData() {
@@ -116,40 +147,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On failure the old list and adapter stay in place; only the pull animation and the
-			// loading view are ended.
+			// On failure the old list and adapter stay in place; the load ends, so the pull
+			// animation and the loading view are ended and a new pull may start a load.
 			case -REQUEST_RECOMMEND_APP_LIST_REQUEST_CODE:
-				listview.onRefreshComplete();
+				finishLoad();
 				Log.i(TAG, "获取数据失败 -----》" + dataList.size());
 				showToast(RecommendAppActivity.this, "获取数据失败");
-				request_data_view_ll.setVisibility(View.GONE);
 				break;
 			case REQUEST_RECOMMEND_APP_LIST_REQUEST_CODE:
-				listview.onRefreshComplete();
-				// A new adapter is built only for a non-empty reply, so an empty final reply
-				// leaves the old rows on screen.
-				dataList = ((RecommendAppInfoList) msg.obj).recommendAppInfoList;
-
-				if (dataList.size() == 0 && request_count <= 2) {
+				// The reply is taken into dataList only once it is final, so dataList keeps
+				// matching the rows on screen while a retry is pending.
+				ArrayList<RecommendApp> result = ((RecommendAppInfoList) msg.obj).recommendAppInfoList;
+
+				// An empty reply asks again while the load still has retries; the loading view and
+				// the pull animation stay until the final reply.
+				if (result.size() == 0 && emptyRetryCount < MAX_EMPTY_RETRIES) {
+					emptyRetryCount++;
 					Log.i(TAG, "再次发送请求 =====");
 					requestData();
-					request_count++;
-				} else if (dataList.size() > 0) {
-					request_data_view_ll.setVisibility(View.GONE);
-					adapter = new RecommendAppAdapter(dataList, RecommendAppActivity.this, listview);
-					listview.setAdapter(adapter);
-				} else {
-					request_data_view_ll.setVisibility(View.GONE);
+					break;
 				}
 
-				// The loading view is hidden in every success branch, even while a retry is still
-				// pending.
-				request_data_view_ll.setVisibility(View.GONE);
+				finishLoad();
+				dataList = result;
+				// The list is rebuilt for every final reply, so an empty one clears the rows of an
+				// earlier load instead of leaving them on screen.
+				showList();
+				if (dataList.size() == 0) {
+					showToast(RecommendAppActivity.this, "暂无推荐应用");
+				}
 				Log.i(TAG, "获取数据成功 -----》" + dataList.size());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the running load: the pull animation and the loading view are ended and a new load
+	 * may start.
+	 */
+	private void finishLoad() {
+		loading = false;
+		listview.onRefreshComplete();
+		request_data_view_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows of dataList in a new adapter, which is empty when the final reply was empty.
+	 */
+	private void showList() {
+		adapter = new RecommendAppAdapter(dataList, RecommendAppActivity.this, listview);
+		listview.setAdapter(adapter);
+	}
 
 	@Override
 	public boolean analysisData(boolean isSuccess, int requestCode, Object baseObject) {
